The alert dialog always closes as soon as either button is tapped, right after the click callback runs. That makes it unusable whenever the caller wants to check something first and keep the dialog open if the check fails, for example a failed request or a condition that is not met yet. Callers also have no way to close or query the dialog themselves. Each button should be able to opt out of closing on tap, and the dialog should offer a way to be closed and checked from outside. Existing calls must keep today's close-on-tap behaviour.

Today `setPositiveButton` and `setNegativeButton` both hand their text and listener to the private `setButton`. That method sets the text, makes the button visible and installs a wrapper click listener. The wrapper calls the caller's listener if it is not null and then always calls `dialog.dismiss()`. The class comment states the same rule: tapping a button runs the callback first and then closes the dialog. The `Dialog` itself lives in a private field, and the only public method that touches it after building is `show()`, apart from `setCancelable`.

So once a button is tapped, the dialog is gone, whatever the listener did. A listener cannot veto the close. It also cannot close the dialog later on its own terms, because the wrapper does that and nothing else is offered. A caller who wants "confirm, then keep the dialog up until some check passes" has to rebuild and re-show a new dialog. The callers I know of, such as the order cancel and coupon confirmation flows, all use the plain two-argument form. Those callers must keep behaving exactly as they do now.

I want the choice to be per button, not per dialog. A common shape is a positive button that may need to stay open while the negative button should always close. One dialog-wide flag would force both buttons into the same mode. So I add three-argument overloads, `setPositiveButton(text, listener, dismissOnClick)` and `setNegativeButton(text, listener, dismissOnClick)`. Users have to call them by name, so the names follow the existing setters. The existing two-argument setters delegate to the new ones with `true`, so their behaviour is unchanged by construction rather than by duplicated code.

`setButton` gains a `final boolean dismissOnClick` parameter. The anonymous listener only calls `dialog.dismiss()` when that flag is true. The caller's listener still runs first in both cases, and the null check on the listener stays as it is. The parameter has to be `final` because the anonymous class captures it. The file already marks the captured `listener` as final in the same style, so this matches.

With a button that stays open, the caller needs a way to close the dialog. So I add a public `dismiss()` that forwards to `dialog.dismiss()`, plus `isShowing()` so the caller can avoid showing twice or check state after async work. These are thin forwards on the private `Dialog`, in the same shape as `show()`. Like every other method here, they assume `builder()` has already been called. The class comment already says the other methods use the dialog created by `builder()`, so I do not add a separate null check. That would be a stock guard, not part of this feature. `Dialog.dismiss()` is harmless when the dialog is not showing, so `dismiss()` needs no extra condition.

I considered an alternative the code itself suggests: letting the listener's return value decide. That would mean a new listener type instead of `View.OnClickListener`, and it would break the pattern every caller already uses. A boolean on the setter keeps the familiar `View.OnClickListener`. Another option is a public getter for the raw `Dialog`. That leaks the internal object and lets callers bypass the wrapper. Two small forwarding methods are enough.

The class comment has to change. Its claim that a tap always runs the callback and then closes becomes false for buttons set not to dismiss. I reword it: closing is the default, and a button can be told not to close, in which case the caller closes the dialog with `dismiss()`. I also put a short javadoc on the new overloads saying what `false` means.

Some edge cases. If the flag is false and the listener is null, tapping does nothing visible. That is the caller's explicit choice, and I do not try to second-guess it. Calling a setter twice on the same button replaces the click listener, as before, so the last flag wins. `setCancelable` still controls back-key and outside-tap closing independently of the button flags. A dialog where both buttons keep it open and cancelable is false can only be closed through `dismiss()`, which is now available. The subclass `ExitDialog` overrides `builder()` and calls `super.builder()`. I expect it to keep working, though it should be checked that it declares no `dismiss()` or `isShowing()` of its own with a conflicting signature.

For examples: with `setPositiveButton("确定", l)`, a tap today runs `l.onClick(v)` and then dismisses. After the change the call becomes `setPositiveButton("确定", l, true)`, and the wrapper sees `dismissOnClick == true`, so it runs `l.onClick(v)` and dismisses. The outcome is identical. With `setPositiveButton("确定", l, false)`, a tap runs `l.onClick(v)` and the dialog stays up, so `isShowing()` returns true. A later `dismiss()` from inside `l` or from an async callback closes it, and after that `isShowing()` returns false.

A test should cover these points. The two-argument setters still close the dialog after invoking the listener. The three-argument form with `false` invokes the listener but leaves `isShowing()` true. `dismiss()` closes the dialog afterwards. A null listener with `true` still closes on tap, just as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * 提示对话框：标题、内容和确定/取消按钮。先调用builder()，其余方法都用它创建的Dialog。
- * 没设置的标题、内容和按钮不显示；点击按钮先回调再关闭对话框。
+ * 没设置的标题、内容和按钮不显示；点击按钮默认先回调再关闭对话框，
+ * 按钮也可设置为点击后不关闭，此时由调用方在合适的时候调用dismiss()关闭。
  */
 public class AlertDialog {
     private Context context;
@@ -67,16 +68,30 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(positive, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * 设置确定按钮。dismissOnClick为false时点击只回调、不关闭对话框，需调用dismiss()关闭。
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(positive, text, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(negative, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * 设置取消按钮。dismissOnClick为false时点击只回调、不关闭对话框，需调用dismiss()关闭。
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(negative, text, listener, dismissOnClick);
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +100,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -93,4 +110,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 关闭对话框，用于按钮设置为点击后不关闭时由调用方手动关闭。
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
